When the selected list is deleted in the list picker, the selection falls back to Today, but only the fixed-list rows are told. The task-list rows keep treating the deleted guid as selected, so the two halves disagree and two rows can show as selected at once. The picker must have exactly one selection after a deletion, just as after a tap. The selection handling is also written out separately for each way it can change, and the cancel handling twice. Please rework it so these cannot drift apart. Taps, cancel, Back and commit should otherwise behave as they do today.

The picker keeps its selection in four places: the fields selectedListGuid and selectedListTitle, which presumably feed the result, and one remembered guid inside each of listBinder and taskBinder. The screen is only right when all of them agree. Nothing in the class enforces that today. Each piece of code that changes the selection updates the copies it knows about and relies on something else having handled the rest.

There are three such pieces. The callback given to TaskListBinder pushes the guid into taskBinder, redraws and sets the two fields. The onListSelected callback given to TaskBinder pushes the guid into listBinder, redraws and sets the same fields. Each tap handler updates only the opposite binder, which makes sense if the tapped binder records its own guid before calling back. That is probably what happens, though the handlers take it for granted.

The third piece is onListRemoved, and there the assumption fails. No binder has been tapped, so neither has recorded anything for itself. The method sets listBinder to FixedTaskList.TODAY.guid, redraws, and sets both fields to Today, but it never calls taskBinder.setSelectedGuid. Its comment says that deleting the selected list moves both binders and the fields. The comment describes the right behaviour and the code does only part of it.

Take a task list with guid "list-7" that the user has tapped. Both binders and selectedListGuid hold "list-7". The user deletes it and onListRemoved("list-7") runs. Under the present lines listBinder ends up with the Today guid, selectedListGuid is the Today guid, and taskBinder still holds "list-7". If the row for that list is still among the items when the redraw happens, it is drawn as selected next to Today. With the new lines taskBinder receives the Today guid as well, so no task-list row can match the deleted guid whether or not its row has gone yet.

How visible this is depends on when the items are refreshed relative to the callback, and that still has to be checked in the presenter. I don't want correctness to hang on that order. Even when the row disappears first, a binder that remembers a deleted guid is wrong state, and any later redraw works from it.

The smallest repair is one more setSelectedGuid call in onListRemoved. That would cure the symptom, but it leaves three hand-written versions of the same update, and the missing call is exactly the kind of slip that arrangement invites. I prefer one private method, moveSelectionTo, that takes a guid and a title, sets the two fields, gives the guid to both binders and then redraws. Both tap callbacks and the deletion path go through it, and no other code in these places touches a binder's selected guid.

That means a tapped binder now also receives its own guid back. For a tap on a task list "list-3", the present code gives "list-3" to listBinder only; the new code gives it to taskBinder too, which presumably holds that value already. Setting the same value again is harmless as long as setSelectedGuid is a plain setter, and the way the present code follows it with an explicit notifyDataSetChanged suggests that it is. The final fields are the same as before: guid "list-3" and the title handed over with the tap.

The order inside the shared method deserves a thought. Today the redraw is requested before the fields are assigned; in the new method the fields and both binders are set first and the redraw comes last. notifyDataSetChanged only schedules the rebinding, so the old order works in practice, but asking for the redraw after all the state is settled is easier to reason about and doesn't depend on that detail.

While I'm in initListBinders, I also want to break it up. It builds the fixed-list binder, the title binder and the task-list binder and then attaches the items and the recycler view, with the selection logic buried in the middle. Giving each kind of row its own registration method leaves initListBinders as a short outline. The registrations keep their order, and the items, layout manager and adapter are still attached after all of them in the same sequence. What the title row does with a tap on its add control moves under a new method heading with its body untouched.

The callbacks can only run once the user taps a row, which is after initListBinders has returned, so both binder fields are set by the time moveSelectionTo needs them. The comment that currently explains this for taskBinder inside the lambda belongs on the shared method instead, since that is now where both fields are used.

onListRemoved is different, because it can conceivably be called before the binders exist, and the present condition guards against that for listBinder and adapter. As the method now reaches taskBinder too, the guard has to include it. I also split the long condition into two early returns: one for a picker that isn't set up yet, one for a guid that is empty or isn't the selected one. With "list-7" selected, onListRemoved("list-9") still does nothing, and neither does an empty or null guid. One small shift is that the Today title is now resolved before any state changes, where it used to be resolved last. The resulting title is the same.

Cancelling has a milder form of the same duplication. The cancel button and the Back key each set resultCanceled to true and call finishActivity, and the comment in onKeyDown says that Back works like cancel. A small cancelAndFinish method makes that true by construction. Back still returns true and every other key still returns false. The commit button clears resultCanceled and calls finishFragment instead, so it is a separate path and stays as it is.

Seen from outside, nothing moves. The activity that hosts this picker creates the fragment with its no-argument constructor, which still works, and every overridden method keeps its signature. The new methods are all private. The description at the top of the class says that a tap in either binder pushes the guid into the other one; that stops being accurate, so it has to describe the shared path instead.

A test should pin down the deletion case first: select a task list, report it removed, and check that both binders were given the Today guid and that the fields hold the Today guid and its resolved title. Beside it I would keep a case where a different list is removed and neither binder is touched, and one tap from each side that ends with both binders holding the tapped guid. A last pair would check that the cancel button and Back both leave resultCanceled true, and that a key other than Back returns false.

@@ -1,9 +1,9 @@
 /*
  * Picks a list with cancel and commit buttons, where fixed-list rows and task-list rows share one
- * selection. A tap in either binder pushes the guid into the other binder and redraws, so only one
- * row shows as selected. Items come from the view presenter. Deleting the selected list moves the
- * selection to the Today fixed list instead of clearing it, and each resume logs a page-switch
- * event.
+ * selection. Every change of selection, by a tap or by a deletion, goes through moveSelectionTo,
+ * which hands the guid to both binders and redraws, so only one row shows as selected. Items come
+ * from the view presenter. Deleting the selected list moves the selection to the Today fixed list
+ * instead of clearing it, and each resume logs a page-switch event.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
@@ -37,16 +37,24 @@
 
     @Override
     public void initListBinders() {
-        listBinder = new TaskListBinder(selectedListGuid, (guid, title) -> {
-            // taskBinder is assigned later in this method, but this lambda runs only on a tap,
-            // after initListBinders has returned, so it is set by then.
-            taskBinder.setSelectedGuid(guid);
-            // Redraws so the row that was selected before loses its highlight.
-            adapter.notifyDataSetChanged();
-            selectedListGuid = guid;
-            selectedListTitle = title;
-        });
+        registerFixedListRows();
+        registerTitleRow();
+        registerTaskListRows();
+
+        // presenter is typed as the raw base presenter, so a cast is needed to reach
+        // getViewListItems.
+        adapter.setItems(((ViewTaskListPresenter) presenter).getViewListItems());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void registerFixedListRows() {
+        listBinder = new TaskListBinder(selectedListGuid, this::moveSelectionTo);
         adapter.register(FixedTaskList.class, listBinder);
+    }
+
+    private void registerTitleRow() {
         adapter.register(String.class, new TaskListTitleBinder(new TaskListTitleBinder.AddListListener() {
             @Override
             public void onAddClick() {
@@ -62,15 +70,13 @@
                         });
             }
         }));
+    }
+
+    private void registerTaskListRows() {
         taskBinder = new TaskBinder(selectedListGuid, true, new TaskItemClickListener() {
             @Override
             public void onListSelected(String taskGuid, String title) {
-                // Clears any highlight on the fixed-list side by handing it the guid of the tapped
-                // task list.
-                listBinder.setSelectedGuid(taskGuid);
-                adapter.notifyDataSetChanged();
-                selectedListGuid = taskGuid;
-                selectedListTitle = title;
+                moveSelectionTo(taskGuid, title);
             }
 
             @Override
@@ -84,23 +90,27 @@
             }
         });
         adapter.register(Task2.class, taskBinder);
+    }
 
-        // presenter is typed as the raw base presenter, so a cast is needed to reach
-        // getViewListItems.
-        adapter.setItems(((ViewTaskListPresenter) presenter).getViewListItems());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Makes the given list the only selected one, whichever kind of row it is. Both binders must
+     * exist: taps come only after initListBinders has returned, and onListRemoved checks first.
+     */
+    private void moveSelectionTo(String guid, String title) {
+        selectedListGuid = guid;
+        selectedListTitle = title;
+        // Both binders get the guid, so the one without a matching row drops its highlight.
+        listBinder.setSelectedGuid(guid);
+        taskBinder.setSelectedGuid(guid);
+        // Redraws so the row that was selected before loses its highlight.
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void bindViews(View root) {
         super.bindViews(root);
-        root.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            resultCanceled = true;
-            finishActivity();
-        });
+        root.findViewById(R.id.btn_cancel).setOnClickListener(view -> cancelAndFinish());
         // Clearing resultCanceled before finishing makes getResultCode return RESULT_OK for the
         // pending selection.
         root.findViewById(R.id.btn_commit).setOnClickListener(view -> {
@@ -111,16 +121,16 @@
 
     @Override
     public void onListRemoved(String listGuid) {
-        // Acts only after the binders exist and only for a non-empty guid equal to the selection.
-        // For example, deleting the selected list moves both binders and the fields to Today,
-        // while deleting any other list changes nothing.
-        if (listBinder != null && adapter != null && !TextUtils.isEmpty(listGuid) && TextUtils.equals(listGuid, selectedListGuid)) {
-            listBinder.setSelectedGuid(FixedTaskList.TODAY.guid);
-            adapter.notifyDataSetChanged();
-            selectedListGuid = FixedTaskList.TODAY.guid;
-            // TODAY.title is a string resource id, resolved here into the display title.
-            selectedListTitle = getString(FixedTaskList.TODAY.title);
+        // Before the binders exist there is no shown selection to move.
+        if (listBinder == null || taskBinder == null || adapter == null) {
+            return;
         }
+        // Deleting any list other than the selected one changes nothing.
+        if (TextUtils.isEmpty(listGuid) || !TextUtils.equals(listGuid, selectedListGuid)) {
+            return;
+        }
+        // TODAY.title is a string resource id, resolved here into the display title.
+        moveSelectionTo(FixedTaskList.TODAY.guid, getString(FixedTaskList.TODAY.title));
     }
 
     @Override
@@ -134,11 +144,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back works like cancel and is consumed; other keys return false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            resultCanceled = true;
-            finishActivity();
+            cancelAndFinish();
             return true;
         }
         return false;
+    }
 
+    /** Leaves the picker without a result; shared by the cancel button and the Back key. */
+    private void cancelAndFinish() {
+        resultCanceled = true;
+        finishActivity();
     }
 }
